The creator list only offers the list it was built with. When the records change, for example after a refresh, the screen has to mutate that shared list and redraw the whole adapter. That reloads every visible cover, plays no insert or remove animation, and loses the sense of which card changed. I want a way to hand the adapter a new set of records and have only the real differences applied. Cards that stay keep their cover. Cards whose title or numbers changed show just the new text. Added, removed and moved cards animate in place.

Today the adapter keeps a public final `items` list, and the activity passes that list into the constructor. `onBindViewHolder` does everything in one pass. It stores the record in the holder's `wallpaper` field and starts a Glide load of the cover. The URL is a fixed prefix plus `wallpaper.path`. It then sets the title and builds the six-line stats string. The adapter has no operation for changing the data. A caller that wants new records must edit `items` itself and then call one of the notify methods, probably `notifyDataSetChanged`, because working out positions by hand is tedious. That full refresh rebinds every visible holder, so each one makes a new Glide request, and RecyclerView cannot animate anything.

The need is an update method that takes the new records and works out the moves, insertions, removals and changes on its own. `DiffUtil` fits because it belongs to the RecyclerView library the file already imports. It needs two things from the file: what makes two records the same card, and when their shown content differs. `path` is the natural identity. It already decides which cover is shown, so two records with equal `path` are the same card from the user's point of view. Content is everything the card displays: `title` and the six fields the stats text is built from. Those are `resolution`, `sizeBytes`, `durationMs`, `addedAt`, `modifiedAt` and `thumbnail`. I compare each one with `Objects.equals`. That works whether a field is a primitive, which gets boxed, or an object that may be null, so I don't need to know the exact field types.

Because identity is `path`, a changed item always keeps the same cover URL. A change therefore never needs a new image, only new text. I return a single text payload from `getChangePayload`, and I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, the overload updates the holder's `wallpaper` to the new record and refreshes only the title and stats. Updating `wallpaper` matters because `OpenWallpaperListener` reads that field on tap and must see the current record. Without the marker, the overload falls through to the full bind. To avoid repeating the text code, I move the title and stats setting into a private helper that both paths call. The stats string and its example comment move with it unchanged, so the displayed text stays exactly as it is.

One alternative the code suggests is switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass and replace the public `items` field that the activity constructs and probably still reads. Keeping `RecyclerView.Adapter`, the constructor and `items` untouched means the activity's `new WallpaperAdapter(CreatorCenterActivity.this, items)` still compiles and behaves as before. The new method is purely additive. Diffing on the main thread is acceptable for a creator's own list, which should be small.

Ordering inside the update matters. I take snapshots of the old contents and of the new list before touching `items`. The diff reads the snapshots, and only then do I clear and refill `items` and dispatch the result. Copying the new list first also covers a caller that passes `items` itself, or a list that aliases it. Without the copy, `items.clear()` would empty the source before `addAll` ran. The one real constraint is that `items` must be mutable. The activity's list is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on `clear`.

For an example, take twenty records where only the record at position 4 changes its `addedAt` from 1 to 2. A full refresh rebinds every visible card and calls Glide for each cover. With the new update, the diff reports one change at position 4 with the text payload. Only that card's stats text becomes "热度：3\n曝光：10\n浏览：7\n下载：2\n收藏：0\nt" instead of the same text with "下载：1", given the other values from the existing comment. Its cover is not requested again. If instead the first record disappears and a new one is prepended, the diff reports one removal and one insertion, and RecyclerView animates both instead of snapping.

There are a few edge cases. Two records with the same `path` in one list make the identity ambiguous. DiffUtil still produces a consistent result but may pair them arbitrarily, which is acceptable for duplicate covers. Null paths compare equal to each other through `Objects.equals`, which has the same caveat. An empty new list produces removals for everything, and an empty old list produces insertions only.

A test should pin down the payload behaviour. After an update where only a stat changes, the bind should receive the text payload and the holder's `wallpaper` should point to the new record instance. A change of `path` should appear as a remove plus an insert rather than as a change. Passing the adapter's own `items` list back in should leave the contents intact and report no changes.

The file needs imports for `DiffUtil`, `ArrayList` and `Objects`, a constant for the payload marker next to the existing fields, and the reshaped bind code. The class header comment still describes the adapter correctly. The comment about a reused holder's Glide request being replaced also stays true, because the full bind still loads the cover that way.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,17 @@
 
 import app.model.LocalVideoRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final List<LocalVideoRecord> items;
+    /**
+     * Change payload for a record whose path is unchanged: only title and stats are rebound.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public WallpaperAdapter(Activity activity, List<LocalVideoRecord> items) {
         this.items = items;
@@ -40,6 +47,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Same path, so the cover URL is unchanged: refresh only the texts.
+            WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
+            wallpaperViewHolder.wallpaper = items.get(position);
+            bindText(wallpaperViewHolder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         wallpaperViewHolder.wallpaper = items.get(position);
@@ -50,6 +69,10 @@
                 .load("http://images.example/cover/540/" + wallpaperViewHolder.wallpaper.path)
                 .dontAnimate()
                 .into(wallpaperViewHolder.coverView);
+        bindText(wallpaperViewHolder);
+    }
+
+    private void bindText(WallpaperViewHolder wallpaperViewHolder) {
         wallpaperViewHolder.titleView.setText(wallpaperViewHolder.wallpaper.title);
         // Five labelled lines from five record fields, then thumbnail unlabelled. For example,
         // resolution 3, sizeBytes 10, durationMs 7, addedAt 1, modifiedAt 0 and thumbnail "t" give
@@ -61,6 +84,55 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown records with newItems and dispatches only the moves, insertions,
+     * removals and changes between the two lists. Records match by path; a changed record
+     * keeps its cover and gets its title and stats refreshed.
+     */
+    public void submitItems(List<LocalVideoRecord> newItems) {
+        final List<LocalVideoRecord> oldItems = new ArrayList<>(items);
+        final List<LocalVideoRecord> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).path, updated.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_TEXT;
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(LocalVideoRecord a, LocalVideoRecord b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.resolution, b.resolution)
+                && Objects.equals(a.sizeBytes, b.sizeBytes)
+                && Objects.equals(a.durationMs, b.durationMs)
+                && Objects.equals(a.addedAt, b.addedAt)
+                && Objects.equals(a.modifiedAt, b.modifiedAt)
+                && Objects.equals(a.thumbnail, b.thumbnail);
     }
 
     public final class WallpaperViewHolder extends RecyclerView.ViewHolder {
